When a second sweetheart gift arrives while the full-screen effect is still playing, it takes over at once, and the first pair loses the rest of their 36 seconds. A host screen should be able to choose that later gifts wait their turn instead, up to a number it sets. Waiting gifts play in order of arrival, each for its full time. A gift that finds no room, or lacks a nickname on either side, is dropped without touching the running effect. Stopping the effect from outside also discards whatever is waiting. Screens that choose nothing keep today's behaviour.

The view plays one effect at a time and has no notion of a second message having to wait. `showEffect` goes straight from its null check to working out the avatar URLs for whatever message it has just received, whether or not another pair is on screen. The comment on `autoStopEffect` confirms the other half: the automatic stop comes 36000 ms after the start unless a newer `showEffect` clears the handler first. So the latest message with both nicknames always wins, and the earlier one simply ends there.

Take Anna and Ben at 0 s and Cara and Dan at 10 s. Under the present lines the second call replaces the avatars and the names, the old stop is cleared, and the new one falls due at 46 s. Anna and Ben get 10 of their 36 seconds. For a gift whose whole point is to show off a named pair, that is a poor result, and it gets worse the more popular the conversation is.

There is a quieter variant. The comment above the nickname check says that a message missing a nickname still sets the avatars but starts no animation, sound or stop. If such a message arrives at 10 s, Anna and Ben's effect carries on under their names with somebody else's avatars, and a missing member even yields an empty source URL on the left side. Whatever I do for waiting messages should keep those away from a running effect as well.

I want this to be a choice, not a new default. The conversation gift view hands this widget out through `getSweetheartsSuperEffectView`, so a host that wants waiting can reach the widget and ask for it, while every existing caller goes on as before. A single number expresses the choice better than a flag plus a limit: `setMaxPendingEffects` with 0 means that a new message replaces the running one, and any higher value is the count of messages that may wait. The field starts at 0, and a negative argument is treated as 0.

A limit matters because each waiting message costs a full 36 seconds. Ten gifts in a burst would keep the screen covered for about six minutes, and only the host can judge how much of that is acceptable. When the places are full I drop the newcomer, not the oldest waiting message, since the earlier senders have already been accepted and order of arrival is the easiest rule to explain. Lowering the limit later trims from the newest end for the same reason.

To know whether to wait, the view needs to know that an effect is running. The handler looks tempting as a signal, but it is a scheduling tool and probably exists before anything has played, so its being non-null says too little. I prefer a plain `effectRunning` boolean, set when the nickname check passes and cleared where the effect is torn down. A message that starts nothing therefore never marks the view as busy, which would otherwise leave later messages waiting for a stop that never comes.

The waiting check has to sit before the avatar work, because by the time the nickname check is reached the running effect would already show the wrong faces. That means the nickname rule is needed in two places, so I move it into `hasBothNames` and use it both to accept a waiting message and to start an effect. It asks the same question as the present condition: both people exist and both nicknames are non-empty. The extra return also has to close the 266039 trace marker, as the null return above it does.

Stopping needs to split in two. Today `autoStopEffect` calls the public `stopEffect`, but the two now mean different things: the automatic stop says this effect is over, while a call from outside says nothing more should play. If both went through one method, either the timer would throw away the waiting messages or a host leaving the screen would see the next effect pop up. I keep the existing teardown as a private `stopCurrentEffect`, and `stopEffect` clears the waiting list before calling it. It stays safe to call before any `showEffect`, since clearing an empty list does nothing.

After the teardown, `autoStopEffect` takes the oldest waiting message and passes it through `showEffect`, so a waiting pair gets the same avatars, names, sound and timing as one that plays straight away. It does this in a loop that ends as soon as an effect is running. Messages are checked when they are accepted, but the nickname is a field on a shared object and could be blanked in the meantime; with the loop such a message is passed over instead of stranding those behind it.

With a limit of 2 the first example comes out differently. Anna and Ben play from 0 to 36 s. Cara and Dan, arriving at 10 s, start at 36 s and end at 72 s. A third pair at 12 s takes the second place and starts at 72 s, and a fourth at 15 s finds no room and is dropped. A message without a nickname at 10 s is ignored while the effect runs. With the limit at 0, the waiting branch is never entered and the second pair takes over at 10 s exactly as now.

I leave the trace markers off the new small methods. The markers carry numeric ids, and inventing one could clash with an id used elsewhere, while the bodies are too short to be worth tracing. The teardown keeps its 266042 pair because it keeps its body. Everything here should run on the main thread, as the animations already require, so a plain list without locking is enough.

Tests should pin down the default first: with no limit set, a second message replaces the first immediately. With a limit of 2 they should cover order of arrival, the dropped fourth message, a nameless message leaving the running avatars alone, and a lowered limit discarding the newest. The last case to hold is `stopEffect` during a run with messages waiting: nothing may play afterwards, and the next `showEffect` must start at once.

@@ -4,8 +4,10 @@
  * ends, seven star images start rotating one at a time through chained Handler posts, two flower
  * effect views start, and a bundled sound plays. A single Handler carries both the star chain and
  * a 36-second auto stop, so stopEffect can cancel all pending work by clearing it. stopEffect also
- * hides the layout, clears the animations and releases the sound player. The AppMethodBeat i/o
- * calls are paired trace markers and stay balanced on every return path.
+ * hides the layout, clears the animations and releases the sound player. A message that arrives
+ * while an effect runs replaces it, unless setMaxPendingEffects gives it a place to wait;
+ * stopEffect drops waiting messages too. The AppMethodBeat i/o calls are paired trace markers and
+ * stay balanced on every return path.
  */
 package com.daltavia.ui.gift.widget;
 
@@ -71,6 +73,19 @@
     private List<ImageView> imageViewWithAnim = new ArrayList<>();
     private Random random = new Random();
     /**
+     * Holds messages waiting for the running effect to end, oldest first. It never grows past
+     * maxPendingEffects.
+     */
+    private List<SweetheartMessage> pendingMessages = new ArrayList<>();
+    /**
+     * 0 means that a new message replaces the running effect at once.
+     */
+    private int maxPendingEffects = 0;
+    /**
+     * True from the moment showEffect starts an effect until stopCurrentEffect ends it.
+     */
+    private boolean effectRunning = false;
+    /**
      * Two rotation animations; each star gets one of them, chosen at random.
      */
     private int[] animIds = {R.anim.effect_star_left_rotate, R.anim.effect_star_right_rotate};
@@ -93,11 +108,15 @@
 
     /**
      * Runs from the post made in showEffect, 36000 ms after the effect starts, unless stopEffect
-     * or a newer showEffect clears the handler first.
+     * or a newer showEffect clears the handler first. Then goes on with the oldest waiting
+     * message; the loop passes over one that starts no effect, so it cannot strand the rest.
      */
     private void autoStopEffect() {
         AppMethodBeat.i(266036);
-        stopEffect();
+        stopCurrentEffect();
+        while (!effectRunning && !pendingMessages.isEmpty()) {
+            showEffect(pendingMessages.remove(0));
+        }
         AppMethodBeat.o(266036);
     }
 
@@ -238,6 +257,29 @@
         AppMethodBeat.o(266041);
     }
 
+    /**
+     * Sets how many messages may wait while an effect runs. With 0, the default, a new message
+     * replaces the running effect. Lowering the limit drops the newest waiting messages first.
+     */
+    public void setMaxPendingEffects(int max) {
+        maxPendingEffects = Math.max(0, max);
+        while (pendingMessages.size() > maxPendingEffects) {
+            pendingMessages.remove(pendingMessages.size() - 1);
+        }
+    }
+
+    /**
+     * An effect only starts when both people have a nickname for the joined name line.
+     */
+    private boolean hasBothNames(SweetheartMessage message) {
+        return message.member != null && !TextUtils2.isEmptyText(message.member.nickname)
+            && message.target != null && !TextUtils2.isEmptyText(message.target.nickname);
+    }
+
+    /**
+     * Plays the effect for the message now, or lets it wait if an effect is running and
+     * setMaxPendingEffects allows waiting.
+     */
     public void showEffect(SweetheartMessage message) {
         AppMethodBeat.i(266039);
         // Inflates and attaches the layout on the first call, even when the message turns out to
@@ -246,6 +288,16 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_sweethearts_super_effect, this, true);
         }
         if (message == null) {
+            AppMethodBeat.o(266039);
+            return;
+        }
+
+        // Checked before the avatars are touched, so the running effect keeps its own pair. A
+        // message that finds no room, or that could not start an effect anyway, is dropped.
+        if (effectRunning && maxPendingEffects > 0) {
+            if (pendingMessages.size() < maxPendingEffects && hasBothNames(message)) {
+                pendingMessages.add(message);
+            }
             AppMethodBeat.o(266039);
             return;
         }
@@ -265,7 +317,8 @@
 
         // Only runs when both nicknames are non-empty. Otherwise the avatars are set, but no
         // animation, sound or auto stop starts.
-        if (!TextUtils2.isEmptyText(leftName) && !TextUtils2.isEmptyText(rightName)) {
+        if (hasBothNames(message)) {
+            effectRunning = true;
             // A name longer than four characters is cut to four plus an ellipsis, so "Samantha"
             // becomes "Sama..." while "Anna" stays as it is.
             leftName = leftName != null && leftName.length() > 4 ? leftName.substring(0, 4) + "..." : leftName;
@@ -318,11 +371,22 @@
 
 
     /**
-     * Can be called before any showEffect, because binding and handler are null-checked and the
-     * player is only touched if one exists.
+     * Ends the running effect and drops every waiting message, so nothing plays afterwards. Can be
+     * called before any showEffect.
      */
     public void stopEffect() {
+        pendingMessages.clear();
+        stopCurrentEffect();
+    }
+
+    /**
+     * Ends only the effect on screen and leaves waiting messages alone. Safe before any
+     * showEffect, because binding and handler are null-checked and the player is only touched if
+     * one exists.
+     */
+    private void stopCurrentEffect() {
         AppMethodBeat.i(266042);
+        effectRunning = false;
         for (ImageView iv : imageViewWithAnim) {
             iv.clearAnimation();
         }
